The failure handling after a face message is sent is hard to read and repeats itself. The cast of the panel callback to the activity appears three times, and the reset of the stored chat answer to -1 is written out twice. A throwaway chat message object is built only to carry a toast string. The "leave the answer alone" case is an empty if-branch. The success case uses two nested ifs for one condition. I want this logic restated compactly, with no change at all to which toast appears, which answer is stored, or when the button is enabled.

Today `onPostExecute` branches three ways on the integer result. For 0 it disables the button and, only when the face is not a fishing face and `faceId` is 3, writes answer 0 through `WorkChatDb.setChatAnswer`. For 3 it shows the re-login dialog and writes -1 through `setChatAnswerAlt`. For anything else it re-enables the button, builds a `FaceChatMessage` named `failMessage`, and fills in its `lMessageCode` and `isSend`. It uses that object only for `strContent`, which holds the face-specific fallback text. It then toasts either the server error or that fallback, and resets the answer to -1 unless the error mentions one of two phrases.

Several things make this awkward. `((BaseActivity)panel.callback)` is spelled out in three places. The exact `setChatAnswerAlt(app, message.lMessageCode, -1, 0L, "")` call appears twice, so a change to what "failed" means for the stored answer has to be made in two branches. The `failMessage` object has a timestamp code and an `isSend` value, so it looks as if it goes somewhere, and only its comment says it goes nowhere. The phrase check ends in an empty then-branch, and all the real work sits in the `else`. The success case nests `if (!isFishingFace(...))` around `if (faceId == 3)` when one condition joined with `&&` says the same thing.

My plan is to add four small private helpers at the end of the class and have `onPostExecute` call them. `activity()` returns the cast callback. `resetChatAnswer()` makes the single -1 write for the current message. `fallbackFailText()` returns the face-specific string directly from the same if/else-if/else chain, with the same three literals. `isAlreadySettledError(String)` holds the null check and the two `contains` tests. The failure branch then reads as: re-enable, pick fallback text, toast, and reset unless the error is already settled.

I considered turning the fallback text into a static method that takes `faceId`. The field's declared type is not something I want to commit to in a signature, and `message` is already a field that holds the current message. An instance method that reads `message.faceId` avoids the question. It also keeps the `isFishingFace` call in the same form it has today. I leave the `tag` locals and the blank-text check for `strError` as they are, because they are not part of the duplication.

Order matters in two spots. In the success case I write `!SignCardLayout2.isFishingFace(message.faceId) && message.faceId == 3`, so `isFishingFace` is still evaluated first, as it is now, and the write happens under exactly the same condition. In the failure branch I compute the fallback text before the toast decision, just as `failMessage.strContent` was filled before it. So even if `isFishingFace` had side effects, calls happen in the same order. Dropping the `failMessage` allocation is not observable, because the object was never sent or stored.

Comments need care. The comment saying `failMessage` is only built to choose the toast text becomes false, so it goes, and the helper gets a short comment of its own. The comment before the reset names "either listed phrase", and those phrases now live in the helper, so I reword it to point there. The two-line comment on the success case describes the joined condition and stays true. The comment on toast priority stays true, because the fallback text is still face-specific.

Two worked cases. Take a non-zero, non-3 result for a non-fishing `faceId` 1 with an empty `strError`. Today the blank check fails, the toast shows "谅解鱼提交失败，请稍后重试！", neither phrase matches, and the answer is reset to -1. Afterwards `fallbackFailText()` returns that same string, the same toast appears, `isAlreadySettledError` returns false, and `resetChatAnswer()` writes -1. Now take `strError` "信息过期" with any face. Today that text is toasted and the empty branch leaves the answer alone. Afterwards the text is still toasted, the helper returns true, and no write happens. A null `strError` still shows the fallback text and still resets, because the helper guards against null just as the inline check did.

The callers construct the task with a panel, a context and a button and then execute it with one message. Nothing they rely on changes: the constructor, the class and its generic types stay the same. A test should pin down four things: the toast text for each face kind when no server error is given; that the server error wins when it is non-blank; that -1 is written for a result of 3 and for ordinary failures but not for the two settled phrases; and that answer 0 is written only for a non-fishing `faceId` 3 success.

@@ -56,49 +56,57 @@
 			sendButton.setEnabled(false);
 			// Only a successful faceId 3 send that SignCardLayout2 does not count as a fishing
 			// face writes answer 0 back for this message code.
-			if (!SignCardLayout2.isFishingFace(message.faceId)) {
-				if (message.faceId == 3) {
-					WorkChatDb.setChatAnswer(app, message.lMessageCode, 0, 0L, "");
-				}
+			if (!SignCardLayout2.isFishingFace(message.faceId) && message.faceId == 3) {
+				WorkChatDb.setChatAnswer(app, message.lMessageCode, 0, 0L, "");
 			}
 		} else if (result == 3) {
-			((BaseActivity)panel.callback).showReLoginDialog();
-			WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0L, "");
+			activity().showReLoginDialog();
+			resetChatAnswer();
 		} else {
 			sendButton.setEnabled(true);//恢复可点击状态
 			
-			// failMessage is built only to pick the fallback toast text; it is neither sent nor
-			// stored here.
-			FaceChatMessage failMessage = new FaceChatMessage();
-			failMessage.lMessageCode = System.currentTimeMillis();
-			failMessage.isSend = 2;
-			if (SignCardLayout2.isFishingFace(message.faceId)) {
-				failMessage.strContent = "领鱼失败，请稍后重试！";
-			} else if (message.faceId == 1) {
-				failMessage.strContent = "谅解鱼提交失败，请稍后重试！";
-			} else {
-				failMessage.strContent = "监督提交失败，请稍后再试";
-			}
+			String fallbackText = fallbackFailText();
 			
 			// Non-blank server error text takes priority over the face-specific fallback text. For
 			// example, a faceId 1 failure with an empty strError shows the fallback text chosen
 			// for faceId 1.
 			if (message.strError != null && !message.strError.trim().equals("")) {
-				((BaseActivity)panel.callback).toast(message.strError);
+				activity().toast(message.strError);
 			} else {
-				((BaseActivity)panel.callback).toast(failMessage.strContent);
+				activity().toast(fallbackText);
 			}
 			
-			// If the error text contains either listed phrase, the stored answer is left as it is;
-			// for any other failure it is reset to -1.
-			if (message.strError != null && 
-					(message.strError.contains("已被纠察过") || message.strError.contains("信息过期"))) {
-				
-			} else {
-				WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0L, "");
+			// If isAlreadySettledError recognises the error text, the stored answer is left as it
+			// is; for any other failure it is reset to -1.
+			if (!isAlreadySettledError(message.strError)) {
+				resetChatAnswer();
 			}
 
 		}
 	}
 
+	private BaseActivity activity() {
+		return (BaseActivity)panel.callback;
+	}
+
+	// Marks the stored chat answer of the current message as failed (-1).
+	private void resetChatAnswer() {
+		WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0L, "");
+	}
+
+	// Face-specific toast text used when the server gives no error text.
+	private String fallbackFailText() {
+		if (SignCardLayout2.isFishingFace(message.faceId)) {
+			return "领鱼失败，请稍后重试！";
+		} else if (message.faceId == 1) {
+			return "谅解鱼提交失败，请稍后重试！";
+		}
+		return "监督提交失败，请稍后再试";
+	}
+
+	// Error texts meaning the answer is already settled, so the stored answer must stay.
+	private static boolean isAlreadySettledError(String error) {
+		return error != null && (error.contains("已被纠察过") || error.contains("信息过期"));
+	}
+
 }
